When the announcement detail screen gets bad arguments, the failure says too little. A missing ANNOUNCEMENT doesn't show what the bundle held, and a wrongly typed value fails without naming the argument. Both errors should make the cause clear, keeping their exception types.

fromBundle rejects a bundle without the ANNOUNCEMENT key using a fixed sentence. That sentence reads the same whether the bundle is empty, the caller misspelled the key, or the arguments belong to another destination. The second gap is the read itself: the result of bundle.get is cast straight to Announcement, so a value of another type fails in the cast, and the runtime's message can speak of types but not of the navigation argument. AnnouncementDetailFragment obtains its arguments through a NavArgsLazy, which probably reaches this method by reflection, so the exception text is likely the best clue anyone gets.

I put the detail in the exception messages rather than in a separate log line, because the message travels with the stack trace while a log entry can be lost. For the missing key I keep the existing sentence as the start and append the key names from the bundle. I list names only, since the values could hold user content. For the type problem I hold the value as an Object, keep the null check first with its text unchanged, then test the type and throw a ClassCastException myself. An IllegalArgumentException would match the neighbouring checks, but it would change what a caller can catch today.

Take a bundle holding only the key "announcement". Today the message ends at "android:defaultValue"; afterwards it continues with "; keys present: [announcement]", and an empty bundle gives "[]". Take a bundle where ANNOUNCEMENT holds the string "42". Today the bare cast throws; afterwards the ClassCastException says that argument "ANNOUNCEMENT" must be of Announcement's full class name but was java.lang.String.

Reading the key set in the failing branch should add no new null risk, because hasBundleKey has already set the class loader on that same bundle. Tests should pin the exception type and the key list for a missing key, the argument name and actual type for a wrong value, the unchanged null message, and that a valid Announcement still comes back as the same instance.

@@ -29,19 +29,28 @@
         // hasBundleKey also sets the bundle's class loader to this class's loader, so bundle.get
         // below can load the Announcement class when it reads the value.
         if (!BundleUtils.hasBundleKey(bundle, "bundle", AnnouncementDetailFragmentArgs.class, "ANNOUNCEMENT")) {
-            throw new IllegalArgumentException("Required argument \"ANNOUNCEMENT\" is missing and does not have an android:defaultValue");
+            // List the keys that are there, so an empty bundle and a misnamed key can be told apart.
+            // Only the names are written: the values may hold user content.
+            throw new IllegalArgumentException("Required argument \"ANNOUNCEMENT\" is missing and does not have an android:defaultValue"
+                    + "; keys present: " + bundle.keySet());
         } else if (!Parcelable.class.isAssignableFrom(Announcement.class)
                 && !Serializable.class.isAssignableFrom(Announcement.class)) {
             // The message starts with the full class name, as built by ClassNameBuilder.
             throw new UnsupportedOperationException(ClassNameBuilder.appendClassName(Announcement.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            Announcement announcement = (Announcement) bundle.get("ANNOUNCEMENT");
+            Object value = bundle.get("ANNOUNCEMENT");
             // A key that is present but holds null is rejected too, so every instance fromBundle
             // builds has a non-null announcement, which hashCode calls into.
-            if (announcement == null) {
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"ANNOUNCEMENT\" is marked as non-null but was passed a null value.");
             }
-            return new AnnouncementDetailFragmentArgs(announcement);
+            // A plain cast would throw the same exception type, but without naming the argument.
+            if (!(value instanceof Announcement)) {
+                throw new ClassCastException("Argument \"ANNOUNCEMENT\" must be of type "
+                        + Announcement.class.getName()
+                        + " but was " + value.getClass().getName() + ".");
+            }
+            return new AnnouncementDetailFragmentArgs((Announcement) value);
         }
     }
 
